On the first launch, the intro screen asks the user to agree to the privacy policy, but the interstitial and banner ads are requested anyway, behind the open dialog. A user who taps "not now" has still had ad requests made on their behalf, and one who agrees may already have an interstitial on top of the dialog. Ads on this screen should start only once the user has agreed. When consent is already stored, launches should behave as they do today. On the first run, ads should start from the moment of agreeing, still following the existing network check, the on/off switches and the my_boolean_key rule.

Today onCreate reads PRIVACY_PREF from the default preferences and, if it is false, calls showPrivacyDialpg. The dialog is not cancelable, but showing it does not block onCreate. The two ad blocks right after it run whatever the answer will be. With network available and the interstitial switch on, LoadInterstitialAds is called, and ShowInterstitialAdsOnCreate follows when my_boolean_key is true. With the banner switch on, NativeBanner fills BannerContainer. The comment above the check even admits this: the rest of onCreate keeps running while the dialog is open, so ads start behind it.

Take a first launch with network, both switches "on" and my_boolean_key true. Before the user has read a word, all three ad calls happen. If the user then taps not now, the process exits, but the requests have already gone out. If the user agrees, the interstitial may already be shown over or under a dialog that is meant to gate the app. For a screen whose first job is to collect consent, that ordering is backwards.

The goal is simple to state. Ad loading on this screen must wait for consent. When consent is already stored, it should happen in onCreate exactly as now. On the first run it should happen when agree is tapped. Nothing else about the screen should move: the dialog text, the links, skip and next, the back behaviour, and the server call made by ADSinit on every creation all stay as they are.

I will pull the two ad blocks out of onCreate into one private method, loadIntroAds. It keeps the same checks in the same order: network, then interstitial switch, then preload, then the my_boolean_key read, then the optional show, then network and banner switch, then NativeBanner. onCreate calls it when consent is already stored and shows the dialog otherwise. The agree listener calls it after storing the flag and dismissing the dialog. The consent read also moves into a small helper, hasAcceptedPrivacy, so that both the decision and its comment live in one place. It uses the same default preferences, key and default of false as the current check.

I considered two other approaches. The first keeps the blocks in onCreate and has agree call recreate() on the activity. That would run onCreate a second time, and ADSinit would send a second request for the same launch. Its launch-state code is computed from a stored first-run flag and date, and a second request would not report the same state. The second wraps each ad call in its own consent check and duplicates them in the listener. That copies the switch and network logic twice and invites drift. One method with one entry from each path avoids both problems.

The method guards itself with a new introAdsRequested flag for the activity instance, so it can run at most once. In the normal flows it is reached once anyway, either from onCreate or from agree. The guard costs nothing and makes that rule explicit rather than implied by the dialog being modal. It also returns early if the activity is finishing. Agree can be tapped after the activity has started to go away, and requesting a banner into a dying layout helps no one.

The dialog needs one more piece of care. It is a local in showPrivacyDialpg today. If the activity is recreated while it is open, for example on rotation, onCreate runs again with PRIVACY_PREF still false and shows a fresh dialog. The old dialog is still attached to the destroyed window. Since consent now decides whether ads load, I want exactly one live dialog tied to the current instance. I keep a reference in a privacyDialog field, set just before dialog.show(), cleared on agree, and dismissed in a new onDestroy override that then calls super. The not now path exits the process, so it needs nothing.

aBoolean's comment says it stays false when the extra is missing or the network or switch check fails first. That now has to mention a further case: it also stays false until consent is given, because the read only happens inside loadIntroAds. The PRIVACY_PREF comment says onCreate checks it before showing the dialog; it will now name hasAcceptedPrivacy. The agree listener's comment will add that agreeing starts the ads. The file header will say that ads load only after agreement, and on the first run from the agree tap. The comment in onCreate about ads starting behind the dialog is replaced with one that says they wait, while the server call still runs on every creation.

Here is an example under the new lines. On a first launch with network, both switches "on" and my_boolean_key true, onCreate shows the dialog and makes no ad call. ADSinit runs, and skip and next are wired as before. Tapping agree writes PRIVACY_PREF as true, dismisses the dialog and calls loadIntroAds. That preloads the interstitial, reads aBoolean as true, shows the interstitial and fills the banner. Tapping not now instead makes no ad call at all, then finishAffinity and System.exit run as before.

A second example is a later launch with PRIVACY_PREF already true and the extra absent. Under both the current and the new lines, onCreate makes the interstitial preload call, aBoolean becomes false, no interstitial is shown, and the banner loads, all before ADSinit. So apart from the dialog case the order of calls is unchanged. On the first-run path the ad calls now come after ADSinit rather than before it. Nothing depends on that order, because ADSinit does not touch the ads.

The edge cases are limited. A first launch without network leaves loadIntroAds a no-op after agree, exactly as the ad blocks in onCreate would be a no-op offline today. If the switches are "off", agree loads nothing. If the switches are "off" and agree is tapped twice, the dialog is already gone after the first tap, and introAdsRequested would stop a second call anyway. IntroActivity1 is started by SplashScreen with a plain intent, so nothing about how it is opened changes. The new members are private and nothing outside refers to them.

A test should pin down several things. With PRIVACY_PREF false, creating the activity calls neither LoadInterstitialAds nor NativeBanner. Tapping btn_agree then calls each exactly once, with ShowInterstitialAdsOnCreate depending on my_boolean_key. Tapping tv_notnow never calls them. With PRIVACY_PREF true, creation calls them as today and the dialog never appears. A recreation while the dialog is open should leave only one showing dialog.

I am deliberately leaving ADSinit, its parameters, the dialog layout, the skip and next targets, and onBackPressed alone. The change is about when ads may start, not about what the screen sends or where it goes.

@@ -1,9 +1,10 @@
 /*
  * First intro screen. Until the user has agreed, it shows a privacy dialog that can't be
  * dismissed; agreeing is stored under PRIVACY_PREF in the default preferences, and declining ends
- * the app. With network available and the matching AppPrefrence switches set to "on", it preloads
- * an interstitial (shown only when started with my_boolean_key true) and fills the banner
- * container. Every onCreate also posts the package name, the signing-key hash and a launch-state
+ * the app. Only once the user has agreed, and with network available and the matching
+ * AppPrefrence switches set to "on", it preloads an interstitial (shown only when started with
+ * my_boolean_key true) and fills the banner container; on the first launch that happens when agree
+ * is tapped. Every onCreate also posts the package name, the signing-key hash and a launch-state
  * code to a URL decrypted at runtime. Skip marks the first run done and opens StartActivity, next
  * opens IntroActivity2, and back ends the app.
  */
@@ -74,18 +75,40 @@
     MaterialTextView skip, next;
 
     /**
-     * Value of the my_boolean_key extra; it stays false when the extra is missing or when the
-     * network or ad switch check fails first.
+     * Value of the my_boolean_key extra; it stays false when the extra is missing, when the
+     * network or ad switch check fails first, or while the user has not yet agreed to the privacy
+     * dialog.
      */
     private boolean aBoolean;
 
     private AppPrefrence appPrefrence;
 
     /**
-     * Key in the default SharedPreferences that becomes true once the user taps agree; onCreate
-     * checks it before showing the dialog.
+     * Set once loadIntroAds has run for this activity instance, so the interstitial and banner are
+     * requested at most once whether they start from onCreate or from the agree button.
+     */
+    private boolean introAdsRequested = false;
+
+    /**
+     * The privacy dialog while it is on screen; null when consent was already stored or after the
+     * user agreed.
+     */
+    private Dialog privacyDialog;
+
+    /**
+     * Key in the default SharedPreferences that becomes true once the user taps agree;
+     * hasAcceptedPrivacy reads it.
      */
     String PRIVACY_PREF = "privacy_pref_vd";
+
+    /**
+     * True once the user has tapped agree on this or an earlier launch. The default of false makes
+     * the first launch show the dialog and hold back the ads.
+     */
+    private boolean hasAcceptedPrivacy() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(PRIVACY_PREF, false);
+    }
+
     private void showPrivacyDialpg() {
         final Dialog dialog = new Dialog(IntroActivity1.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,13 +150,16 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written to the same default preferences that onCreate reads, so later launches
-                // skip the dialog; apply saves in the background.
+                // Written to the same default preferences that hasAcceptedPrivacy reads, so later
+                // launches skip the dialog and load ads straight away; apply saves in the
+                // background. On this launch the ads start only now, after agreeing.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(PRIVACY_PREF, true);
                 editor.apply();
                 dialog.dismiss();
+                privacyDialog = null;
+                loadIntroAds();
             }
         });
         notnow.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +171,7 @@
                 System.exit(0);
             }
         });
+        privacyDialog = dialog;
         dialog.show();
     }
     @Override
@@ -157,12 +184,66 @@
         appPrefrence = new AppPrefrence(this);
 
 
-        // The default of false makes the first launch show the dialog. The rest of onCreate keeps
-        // running while the dialog is open, so ads and the server call start behind it.
-        if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(PRIVACY_PREF, false)) {
+        // Ads are requested only after consent. When it is already stored they load here as
+        // before; otherwise the dialog is shown and its agree button starts them. The rest of
+        // onCreate keeps running while the dialog is open, so the server call below still runs
+        // on every creation.
+        if (hasAcceptedPrivacy()) {
+            loadIntroAds();
+        } else {
             showPrivacyDialpg();
         }
 
+        // Runs on every creation of this activity, so the server receives one request per
+        // onCreate.
+        ADSinit(IntroActivity1.this, getCurrentVersionCode());
+
+        skip = findViewById(R.id.skip);
+        next = findViewById(R.id.next);
+
+        sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        sharedEditor = sharedPreferences.edit();
+
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This activity is not finished, so back from StartActivity returns to this
+                // screen.
+                sharedEditor.putBoolean("firstTime", false);
+                sharedEditor.commit();
+                sharedEditor.apply();
+
+                Intent mainIntent = new Intent(IntroActivity1.this, StartActivity.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(mainIntent);
+
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // FLAG_ACTIVITY_NO_ANIMATION starts the next intro page without a transition; this
+                // page stays beneath it.
+                Intent mainIntent = new Intent(IntroActivity1.this, IntroActivity2.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(mainIntent);
+
+            }
+        });
+    }
+
+    /**
+     * Preloads the interstitial and fills the banner container, each behind its own AppPrefrence
+     * switch and only with network available. Runs at most once per activity instance, either from
+     * onCreate when consent is already stored or from the agree button, and does nothing once the
+     * activity is finishing.
+     */
+    private void loadIntroAds() {
+        if (introAdsRequested || isFinishing()) {
+            return;
+        }
+        introAdsRequested = true;
 
         if (Common.isNetworkConnected(IntroActivity1.this)) {
             // The interstitial is always preloaded when the switch is on. It is shown here only
@@ -188,44 +269,6 @@
                 AllCommonAds.NativeBanner(this, findViewById(R.id.BannerContainer));
             }
         }
-
-        // Runs on every creation of this activity, so the server receives one request per
-        // onCreate.
-        ADSinit(IntroActivity1.this, getCurrentVersionCode());
-
-        skip = findViewById(R.id.skip);
-        next = findViewById(R.id.next);
-
-        sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-        sharedEditor = sharedPreferences.edit();
-
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This activity is not finished, so back from StartActivity returns to this
-                // screen.
-                sharedEditor.putBoolean("firstTime", false);
-                sharedEditor.commit();
-                sharedEditor.apply();
-
-                Intent mainIntent = new Intent(IntroActivity1.this, StartActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mainIntent);
-
-            }
-        });
-
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FLAG_ACTIVITY_NO_ANIMATION starts the next intro page without a transition; this
-                // page stays beneath it.
-                Intent mainIntent = new Intent(IntroActivity1.this, IntroActivity2.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mainIntent);
-
-            }
-        });
     }
 
     /**
@@ -410,6 +453,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own privacy dialog, so the one tied to this instance is
+        // closed with it and never outlives its window.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes every activity in the task and ends the process, the same as declining the
         // privacy dialog.
